When the eProfile list cannot log in or fetch its cards, the screen tells the user nothing. The progress dialog closes, no message appears, and the only way to try again is to leave the screen and open it afresh. The progress dialog also closes too early whenever a login is followed by a card load, or an error is followed by a login, so the screen looks idle while a request is running. Tell the user what failed and let them retry, try again when they return to the screen after a failure, and keep progress showing until the work ends.

The screen fills itself through two network calls that lead into each other. `loginEprofile` calls `loadCards` when the login succeeds, and `loadCards` calls `loginEprofile` once when the server answers with an error. Each path that ends well updates the views, but the paths that end badly update almost nothing, and that is the gap I want to close.

There are several silent endings. If the login response has `error` set, the code writes `is_eprofile_login` as false and hides the progress dialog. If the card response has `error` set and `loginRetried` is already true, the inner `if` does nothing at all. The second and third callbacks of both `ApiClient.enqueue` calls only hide the progress dialog. In all of these cases the user is left with whatever was on screen before, which on a first visit is no loaded cards and no explanation.

The second weakness is the order of calls inside the success callbacks. `loginEprofile` calls `loadCards()`, which shows the progress dialog and queues its request, and then the same callback runs `setCustomDialogVisible(false)`. Unless the request is answered synchronously, the dialog is hidden while the cards are still being fetched. The error branch of `loadCards` has the same flaw, because it calls `loginEprofile()` first and hides the dialog afterwards.

Take a stored login flag of true and a server that answers `getCards` with an error both times, with a login in between that succeeds. Today the visibility calls run as true for the first load, true and then false around the login, true and then false around the second load, and a final false. The dialog is therefore hidden during both follow-up requests, and the second error finds `loginRetried` true and ends without a word. With the new order each response hides the dialog before the next request shows it, so the sequence is true, false, true, false, true, false. The second error then opens a dialog saying that the eProfiles could not be loaded.

Hiding first and then starting the next request is deliberate. I could instead leave the dialog up and skip the hide whenever another request follows, but then `setCustomDialogVisible(true)` would run twice in a row. If that method builds a new dialog on each call, which still has to be checked, the first dialog could stay behind. Pairing every show with a hide is safe either way, and both calls happen in the same callback, so the user should not notice a gap.

For the failure message I use an `AlertDialog` with `R.style.AlertDialogTheme`, with Retry and Cancel buttons. The obvious alternative is `noDataLayout`, which is already shown when the server returns an empty list. Reusing it would tell someone with a broken connection that they have no eProfiles, which is a different and wrong statement. A dialog also needs no layout change, and it leaves cards that are already on screen in place when a later refresh fails.

The retry has to choose the right first step. `onCreate` already makes that choice from the stored login flag, so I move it into `openCards` and let both creation and Retry use it. The flag must be read again each time, because a failed login writes false and a successful login writes true after the activity is created. For that reason the read of `is_eprofile_login` moves out of `onCreate` and into `openCards`.

As a second example, take a stored flag of false and a login response with `error` true. Today the flag is written as false again, the progress dialog goes away, and nothing else happens. Under the new code the flag is still written as false, and then a dialog says that the login failed. Tapping Retry runs `openCards`, which reads false and calls `loginEprofile` again. If the login had succeeded and only the card request had failed, the flag would be true and Retry would go straight to `loadCards`.

`openCards` also sets `loginRetried` back to false. The guard exists to stop an automatic cycle of login and load, and that protection stays, because nothing but a successful load or a fresh start resets it. A tap on Retry is a new decision by the user, so it earns one more automatic login. Without the reset, a user whose session has expired could tap Retry repeatedly and only ever repeat the load that the server is refusing.

Cancel needs an answer too, since it would otherwise bring back the stuck screen. I keep a `loadFailed` flag that is set when a failure is reported and cleared when any request starts. `onResume` keeps its `is_save_card` check first with the same `loadCards()` call, and only when that check does not pass does it look at `loadFailed` and call `openCards`. A user who dismisses the message, turns the connection on in the settings and comes back gets a new attempt without reopening the screen.

Both failure callbacks of each request report the failure in the same way. Since each of the three callbacks hides the progress dialog by itself today, each is probably a separate ending of the call, with only one of them running per request. That should be confirmed in `ApiClient`, because a callback that also ran after a success would raise a false message. If a failure callback runs synchronously during `onCreate`, the first `onResume` makes one extra attempt, which is harmless and still ends with a single dialog.

The new dialog has its own lifecycle concerns. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so `showRetryDialog` returns early when the activity is finishing or destroyed. Any earlier retry dialog is dismissed before a new one opens, so two failures never stack two windows. `startRequest` dismisses it as well, because a reload from `onResume` can begin while the message is still up, and `onDestroy` dismisses it so that a rotation does not leak the window.

What callers rely on does not move. Other classes reach this activity through `cards` and `ZERO_INDEX`, and neither of them changes. The empty-list branch keeps its behaviour, including the cleared login flag, since an empty list is a valid answer and not a failure. Request arguments and preference keys also stay as they are.

A test with a fake API should pin down the endings. A login error, a second card error and each failure callback should produce exactly one dialog with the matching message, while a first card error should produce a login and no dialog. Retry should start with a login when the stored flag is false and with a load when it is true. After Cancel, the next `onResume` should start one new attempt, and after a successful load it should start none unless the `is_save_card` check passes. Finally, the progress dialog should be showing whenever a follow-up request is waiting for its answer.

@@ -2,7 +2,9 @@
  * Lists the user's eProfile cards. On creation it reads the stored token, name, number and login
  * flag, then either loads the cards or logs in first. A successful login stores the flag and calls
  * loadCards. An error from loadCards calls loginEprofile once, guarded by loginRetried, which
- * resets after a successful load. Selecting a card stores its fields in preferences and opens the
+ * resets after a successful load and whenever openCards starts over. When the login or the load
+ * fails, a dialog offers a retry, and returning to the screen also tries again. Selecting a card
+ * stores its fields in preferences and opens the
  * menu screen. Deleting a card asks for confirmation through a dialog. Each network call shows the
  * progress dialog and hides it in all three callbacks.
  */
@@ -62,6 +64,12 @@
      * login-then-load cycle cannot repeat endlessly.
      */
     private var loginRetried = false
+    /**
+     * True from a reported failure until the next request starts, so onResume knows that the
+     * cards still have to be fetched.
+     */
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +91,6 @@
 
         // Retrieves User Profile Token From Preferences
         val userEprofileToken = prefs!!.sharedPreferences.getString("user_eprofile_token", null)
-        isEprofileLoggedIn = prefs!!.getBoolean("is_eprofile_login")
         userName = prefs!!.sharedPreferences.getString("user_name", null)
         userNumber = prefs!!.sharedPreferences.getString("user_number", null)
 
@@ -99,26 +106,30 @@
 
         createPostButton!!.setOnClickListener(EProfileClickListener(this, 1))
 
-        // The flag comes from stored preferences, so a previous session's login state decides
-        // whether the network login step is skipped.
-        if (isEprofileLoggedIn!!){
-            loadCards()
-        }else{
-            loginEprofile()
-        }
+        openCards()
     }
 
     /**
      * Called when user returns to the activity
      *
      * Refreshes card list if a profile was saved
+     * or if the last attempt to show the cards failed
      */
     override fun onResume() {
         super.onResume()
         // Reloads the cards when the d_2.z check on prefs with key "is_save_card" passes.
         if (d_2.z(prefs, "is_save_card")) {
             loadCards()
+        } else if (loadFailed) {
+            openCards()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -168,32 +179,37 @@
      * User Phone Number
      * User Name
      *
-     * If login fails = login field set to false
+     * If the server rejects the login = login field set to false
+     * Any failure offers a retry
      */
     private fun loginEprofile() {
-        setCustomDialogVisible(true)
+        val failureMessage = "Could not log in to eProfile. Please try again."
+        startRequest()
 
         ApiClient.enqueue(
             ApiClient.getRestApis()
                 .eprofilelogin(userToken!!, userNumber!!, userName!!),
             {
                 loginResponse ->
+                // Hidden before loadCards shows it again, so it stays up during that request.
+                setCustomDialogVisible(false)
                 if (!loginResponse.error){
                     prefs!!.putBoolean("is_eprofile_login", true)
                     loadCards()  // Directly call loadCards on success
                 } else {
-                    // Clearing the flag makes the next onCreate try the login again instead of
+                    // Clearing the flag makes the next openCards try the login again instead of
                     // loading cards directly.
                     prefs!!.putBoolean("is_eprofile_login", false)
+                    showRetryDialog(failureMessage)
                 }
-                setCustomDialogVisible(false)
             },
             {
                 setCustomDialogVisible(false)
-
+                showRetryDialog(failureMessage)
             },
             {
                 setCustomDialogVisible(false)
+                showRetryDialog(failureMessage)
             }
         )
     }
@@ -203,15 +219,19 @@
      *
      * Displays cards if available
      * Shows `no data` layout if empty
+     * Offers a retry if the cards cannot be fetched
      */
     private fun loadCards() {
-        setCustomDialogVisible(true)
+        val failureMessage = "Could not load your eProfiles. Please try again."
+        startRequest()
 
         ApiClient.enqueue(
             ApiClient.getRestApis()
                 .getCards(userToken!!),
             {
                 cardResponse ->
+                // Hidden before a follow-up login shows it again.
+                setCustomDialogVisible(false)
                 cardResponse.let {
                     if (!it.error) {
                         // Resets the guard, so a later error response may trigger one more login.
@@ -230,29 +250,77 @@
                             noDataLayout!!.show()
                         }
                     } else {
-                        // An error response triggers one login until a load succeeds, and a
-                        // successful login calls loadCards again.
+                        // An error response triggers one login until a load succeeds or openCards
+                        // starts over, and a successful login calls loadCards again.
                         if (!loginRetried) {
                             // Example: first error sets this to true and logs in. The login
                             // succeeds and calls loadCards, which errors again. The guard is now
-                            // true, so the chain stops.
+                            // true, so the chain stops and the user is asked.
                             loginRetried = true
                             loginEprofile()
+                        } else {
+                            showRetryDialog(failureMessage)
                         }
                     }
                 }
-                setCustomDialogVisible(false)
             },
             {
                 setCustomDialogVisible(false)
+                showRetryDialog(failureMessage)
             },
             {
                 setCustomDialogVisible(false)
+                showRetryDialog(failureMessage)
             }
         )
     }
 
     /**
+     * Starts showing the cards from the beginning
+     *
+     * Used on creation, on retry and when returning after a failure
+     */
+    private fun openCards() {
+        // A fresh start may use the automatic login once more.
+        loginRetried = false
+        // The flag comes from stored preferences, so a previous session's login state decides
+        // whether the network login step is skipped.
+        isEprofileLoggedIn = prefs!!.getBoolean("is_eprofile_login")
+        if (isEprofileLoggedIn!!){
+            loadCards()
+        }else{
+            loginEprofile()
+        }
+    }
+
+    /**
+     * Clears the last failure and shows the progress dialog
+     */
+    private fun startRequest() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        setCustomDialogVisible(true)
+    }
+
+    /**
+     * Tells the user what failed and offers to start over
+     */
+    private fun showRetryDialog(message: String) {
+        loadFailed = true
+        // A late response must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle("Alert")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> openCards() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Holds Constant Values
      */
     companion object{
